A Playlist can only be positioned when it is built. After that it moves forward one item at a time, so a listener who wants to hear a passage again, or to drag to another point, needs a new list that measures every source again. Let an existing Playlist jump to a position in the whole list, given on the same scale as the start position, and move backwards or forwards by milliseconds across item borders. Targets outside the list should stay within it, and callers should learn whether the current item changed. Existing behaviour stays as it is.

The list already knows how to turn a position across all items into an item and an offset. That knowledge sits in locate, and the constructor uses it when sp is not zero. Afterwards the index and offset change only in small ways: the header says that next goes to the following item from its start and that getProgress records the current position. Nothing lets a caller go back, or aim at an arbitrary point, once the object exists.

The workaround is to build a fresh Playlist with a different sp. It works, but the constructor measures and numbers every source each time, and that cost probably grows with the number of recordings. It also makes the caller compute the target itself, which for a step of a few seconds back means knowing where the current item starts in the whole list. That is this class's job.

Take durations [3000, 5000], with the second item playing at 1200. The position across the list is 4200 of 8000. A listener who wants to go back 2000 milliseconds should land on 2200, which is item 0 at offset 2200. With the present lines no call on the existing object gives that. With the new ones, skip(-2000) computes 4200 - 2000 = 2200, sets index 0 and offset 2200, and returns true because the item is a different one.

I want two public operations, because there are two kinds of request. seekTo takes sp and ep with the meaning they have in the constructor, so a progress bar that works in percent can pass 75 and 100 and get 6000 of 8000, item 1 at offset 3000. skip takes a signed number of milliseconds and starts from the position last recorded. Both end in one private moveTo, so bounds and result are decided in a single place.

The present locate does two things: it scales sp by ep, then searches for the item. I split these. toPosition does the scaling and locate takes a finished position. The reason is that seekTo has to limit the target after scaling and before the search, while skip has nothing to scale at all. I could pass totalDuration as ep to switch the scaling off, but that relies on a side condition where a plain parameter says it directly.

The split must not change what the constructor computes. When ep equals the total, toPosition returns sp untouched; otherwise it evaluates the same float expression with the same cast. For sp 30 and ep 100 on the example list it still gives 2400, so item 0 at offset 2400. The check for sp not being zero stays in front of the call, and the player builds its list from sources, sp and ep exactly as before.

Limits need some care. Today a negative start goes straight through: sp -500 with ep 8000 is not scaled, and the result is item 0 at offset -500. I leave that alone for the constructor, since its results are not part of this request. For the new operations a negative target is an ordinary event, because someone two hundred milliseconds into the first item will ask to go back ten seconds. So moveTo raises anything below zero to zero and lowers anything at or past the end to totalDuration - 1, matching the limit that locate documents for a position past the end.

Putting the upper limit in moveTo instead of relying on the one in locate has a further benefit. If the last item has a duration of zero, a position of totalDuration - 1 falls inside an earlier item that really has playing time, so the offset is never negative. A list whose total is zero, including an empty one, has no position to go to. There moveTo returns false and touches nothing.

skip adds its argument to the current position as a long. A caller could sensibly pass Integer.MAX_VALUE to mean the end, and in int arithmetic 4200 plus that value wraps to a negative number and would land at the start. As a long it stays large and is brought down to 7999, which is item 1 at offset 4999. After that the value always fits an int, so the cast in moveTo is safe.

Once playback has run off the end, the index equals the number of items and there is no current item. Going back from there is a natural thing to want, so getPosition treats this state as the end of the list, 8000 in the example. skip(-1000) then gives 7000, item 1 at offset 4000. The recorded offset is deliberately ignored in this state, because a late progress call can leave a value there that belongs to no item.

The boolean result exists for the player. It calls seekTo on its MediaPlayer with the list's offset only when that offset is not zero, which suits an item that has just been loaded. After a move inside the same item nothing needs loading, and an offset of zero then means going back to the start, not doing nothing. Returning whether the item changed lets the caller tell these cases apart, and I put that into the comment on getOffset because it is easy to miss.

One hazard lies in the wiring. The progress observable passes the MediaPlayer's current position to getProgress, which overwrites the stored offset. If a tick from the old item arrives between a move and the moment the player reads the new offset, the target is lost. Locking inside this class would not solve it, because a late tick would still be accepted afterwards. The caller has to stop progress first or read the offset at once, and how the player orders this still has to be checked when it adopts the calls.

The getProgress calculation adds up the durations of the earlier items with its own loop, and skip needs the same sum. I move it into startOf and let both use it. The values stay equal: index 1 with offset 1200 still yields 3000 + 1200 = 4200. Keeping a second list of precomputed starts would save a short loop, but it would be more state to keep consistent with durations for little gain.

Tests should use sources with durations 3000 and 5000. They should pin the step back from 4200 to item 0 at 2200 with a true result, a step within one item with a false result, targets of -500 and 9000 ending at offset 0 of the first item and 4999 of the last, the percent case, and stepping back after the end. Position 3000 belongs to item 1 at offset 0 and deserves its own case. An empty list must return false, and the constructor's existing results should be checked beside these.

@@ -3,7 +3,8 @@
  * comes next and where in it to start. The constructor measures and numbers every source and, for
  * a nonzero start position, locates the starting item and offset. next moves to the following item
  * from its start. getProgress records the current position and converts it to a position across
- * the whole list.
+ * the whole list. seekTo moves to a position across the whole list, and skip moves by a number of
+ * milliseconds from the recorded position.
  */
 package com.solvilix.biz.exam.assistant.common.media.player;
 
@@ -31,6 +32,7 @@
     private int index;
 
     // 待播放offset
+    // getProgress overwrites it with the playing position, which skip starts from.
     private int offset;
 
     public Playlist(List<MediaSource> sources, int sp, int ep) {
@@ -50,7 +52,7 @@
         offset = 0;
         // An sp of 0 skips locate and starts the first item from its beginning.
         if (sp != 0) {
-            Location location = locate(sp, ep, totalDuration, durations);
+            Location location = locate(toPosition(sp, ep));
             index = location.index;
             offset = location.offset;
         }
@@ -67,15 +69,22 @@
 
     /**
      * When ep differs from the total, sp is scaled onto the total as a fraction of ep: durations
-     * [3000, 5000], sp 30 and ep 100 give p = 2400, so item 0 at offset 2400. A p past the end is
-     * clamped to one millisecond before the end of the last item.
+     * [3000, 5000], sp 30 and ep 100 give 2400.
      */
-    private Location locate(int sp, int ep, int totalDuration, List<Integer> durations) {
+    private int toPosition(int sp, int ep) {
+        if (ep == totalDuration) {
+            return sp;
+        }
+        return (int) ((float) sp / ep * totalDuration);
+    }
+
+    /**
+     * Finds the item that p falls in, counting p from the start of the list: durations
+     * [3000, 5000] and p 2400 give item 0 at offset 2400. A p past the end is clamped to one
+     * millisecond before the end of the last item.
+     */
+    private Location locate(int p) {
         // 计算当前播放的index和offset
-        int p = sp;
-        if (ep != totalDuration) {
-            p = (int) ((float) p / ep * totalDuration);
-        }
         int tmp = 0;
         int index = -1;
         for (int i = 0; i < durations.size(); i++) {
@@ -101,6 +110,10 @@
     }
 
 
+    /**
+     * Where to start in the current item. After a seekTo or skip that returned false for a list
+     * with playing time, 0 means going back to the start of the item that is already loaded.
+     */
     public int getOffset() {
         return offset;
     }
@@ -117,11 +130,7 @@
             if (index >= items.size()) {
                 res = null;
             } else {
-                int sp = 0;
-                for (int i = 0; i < index; i++) {
-                    sp += durations.get(i);
-                }
-                sp += this.offset;
+                int sp = startOf(index) + this.offset;
                 res = Pair.create(sp, totalDuration);
             }
         } catch (Exception e) {
@@ -130,6 +139,54 @@
         return res;
     }
 
+    /**
+     * Moves to sp on the scale of ep, both read as in the constructor. A target outside the list
+     * is kept inside it, see moveTo. Returns true when the current item changes and has to be
+     * loaded. Stop reporting progress first, or a late getProgress call replaces the new offset.
+     */
+    public boolean seekTo(int sp, int ep) {
+        return moveTo(toPosition(sp, ep));
+    }
+
+    /**
+     * Moves by delta milliseconds from the recorded position, backwards when delta is negative,
+     * and across item borders: durations [3000, 5000], index 1, offset 1200 and delta -2000 give
+     * item 0 at offset 2200. Limits and result are those of seekTo.
+     */
+    public boolean skip(int delta) {
+        // Added as long so that a very large delta cannot wrap around.
+        return moveTo((long) getPosition() + delta);
+    }
+
+    /**
+     * A position below 0 becomes 0, one at or past the end becomes the last millisecond. Does
+     * nothing and returns false when the list has no playing time.
+     */
+    private boolean moveTo(long position) {
+        if (totalDuration <= 0) {
+            return false;
+        }
+        int p = (int) Math.max(0, Math.min(position, totalDuration - 1));
+        Location location = locate(p);
+        boolean changed = location.index != index;
+        index = location.index;
+        offset = location.offset;
+        return changed;
+    }
+
+    private int getPosition() {
+        // Past the last item the offset belongs to no item, so the end of the list counts.
+        return index < items.size() ? startOf(index) + offset : totalDuration;
+    }
+
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += durations.get(i);
+        }
+        return start;
+    }
+
     private class Location {
         int index;
         int offset;
